The scheme upload tests find a scheme by its khasra too loosely. Looking for "45/2" in the list accepts any row whose khasra merely ends that way, such as "145/2" or "482001-1/45/2", so a test can tick, open or delete the wrong scheme. The ward water-body test says a record saved twice must appear once in the list, yet nothing checks it. The lift-scheme test breaks with a bare null pointer when its record never reached the server. Make the lookup accept only the khasra asked for, with or without its village code, and make both tests state these failures.

The row lookup in `rowOf` walks the adapter positions, scrolls each into view and returns the first one whose `txt_khasaraNo` text ends with the wanted khasra. The suffix test exists for a good reason: its comment says that "45/2" must also find a row showing "482001-45/2". But a suffix is weaker than that intent, because khasra numbers are digits and slashes, and one number can easily be the tail of another.

Take a list whose first row shows "482001-145/2" and whose second shows "482001-45/2". Asked for "45/2", the present `endsWith` is true at position 0, so `rowOf` returns 0 and the caller acts on the neighbour's plot. Under the new rule the character just before the matched tail is "1", a digit, so row 0 is refused and the result is 1. For a row showing plain "45/2" nothing stands before the tail, and for "482001-45/2" it is a hyphen, so both still match.

A digit alone is not enough as the boundary. A subdivided plot such as "482001-1/45/2" also ends with "45/2", and there the preceding character is a slash. I refuse both digits and slashes and accept everything else. I could instead demand exact equality or a hyphen before the tail, but that would tie the helper to one way of showing the prefix. The rule I need is only that the wanted number is not the end of a longer one, and this says exactly that.

Other tests rely on `rowOf` too: one asks for "12/3" before deleting the row, and another passes the full "482001-12/5". Both forms have to keep working. The full form leaves nothing before the tail if the row shows the same text, and the short form is accepted alone or after a hyphen. I also keep the early return on the first match and the same failure message carrying the screen's texts, so those callers see no difference unless they were landing on a wrong row.

The second gap is in the ward water-body test. The record is saved, reopened and saved again, and the comment before `upload` says it must still appear once. Since `rowOf` stops at the first match, a second copy lower in the list passes unnoticed. Making `rowOf` itself reject duplicates would force that demand on every caller, including tests that may legitimately hold two schemes on one khasra. I prefer a separate count, asserted to be 1 only where the test makes the claim. The count and the lookup share one row check, so they cannot disagree about what a match is.

With two rows showing "482001-45/2", the present test carries on with the first and can still pass. With the count it fails with 2 where 1 is expected, and the message lists what the screen shows. The count walks to the end of the list and leaves it scrolled there, which does no harm, because `upload` calls `rowOf`, which starts again from position 0. A row whose holder is still null after scrolling is not counted, just as the lookup skips it today.

The third gap is small but of the same sort. After uploading "45/3", the lift-scheme test reads `Day_KharifCropSeason` straight from what `kept` returns. If the server holds no such record, that is a null dereference, not an assertion failure about a missing record. The ward water-body test already follows its own `kept` call with `assertNotNull`, so I do the same here and leave `kept` alone.

The matching rule deserves its own case, since the form tests probably never put two look-alike khasras in one list. It should pin the accepted shapes, which are the bare number, the number behind its village code, and the full text asked for in full. It should also pin the refused ones: "145/2", "482001-145/2" and "482001-1/45/2", plus "45/21", which only starts the same. The rule works on two strings, so that case needs no screen.

@@ -77,16 +77,38 @@
         w.click("getsign");
     }
 
-    /** The list's row that shows this khasra, scrolled to as a user would look for it. */
+    /** Whether the shown text is this khasra, alone or behind its village code: "482001-45/2" is "45/2", "145/2" is not. */
+    static boolean isKhasra(String shown, String khasra) {
+        if (!shown.endsWith(khasra)) return false;
+        // A digit or a slash just before the match means that it is only the tail of a longer
+        // khasra, as in "145/2" or "1/45/2".
+        int before = shown.length() - khasra.length() - 1;
+        return before < 0 || !(Character.isDigit(shown.charAt(before)) || shown.charAt(before) == '/');
+    }
+
+    /** Whether the list's row at this position shows this khasra. */
+    private static boolean rowShows(Walker w, int i, String khasra) {
+        // The position is scrolled into view before its holder is asked for, because
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RecyclerView.ViewHolder h = w.scroll("recycler_view", i).<RecyclerView>view("recycler_view").findViewHolderForAdapterPosition(i);
+        return h != null && isKhasra(((TextView) h.itemView.findViewById(R.id.txt_khasaraNo)).getText().toString(), khasra);
+    }
+
+    /** How many of the list's rows show this khasra; rowOf stops at the first and would not notice a second. */
+    static int rowCount(Walker w, String khasra) {
+        RecyclerView rv = w.view("recycler_view");
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowShows(w, i, khasra)) count++;
+        }
+        return count;
+    }
+
+    /** The list's first row that shows this khasra, scrolled to as a user would look for it. */
     static int rowOf(Walker w, String khasra) {
-        // Each position is scrolled into view before its holder is asked for, because
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
         RecyclerView rv = w.view("recycler_view");
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = w.scroll("recycler_view", i).<RecyclerView>view("recycler_view").findViewHolderForAdapterPosition(i);
-            // The match is on the end of the shown khasra, so "45/2" also finds a row showing
-            // "482001-45/2".
-            if (h != null && ((TextView) h.itemView.findViewById(R.id.txt_khasaraNo)).getText().toString().endsWith(khasra)) return i;
+            if (rowShows(w, i, khasra)) return i;
         }
         // With no match, the failure message carries the screen's texts.
         throw new AssertionError("no row of " + khasra + ": " + w.texts());
@@ -159,6 +181,19 @@
             if (o.has(key) && o.get(key).getAsString().equals(khasraOrName)) return o;
         }
         return null;
+    }
+
+    @Test
+    public void khasraMatchedWhole() {
+        // Alone, behind its village code, and asked for together with the code.
+        assertTrue(isKhasra("45/2", "45/2"));
+        assertTrue(isKhasra("482001-45/2", "45/2"));
+        assertTrue(isKhasra("482001-45/2", "482001-45/2"));
+        // Other khasras that only end or start the same.
+        assertFalse(isKhasra("145/2", "45/2"));
+        assertFalse(isKhasra("482001-145/2", "45/2"));
+        assertFalse(isKhasra("482001-1/45/2", "45/2"));
+        assertFalse(isKhasra("45/21", "45/2"));
     }
 
     @Test
@@ -321,6 +356,7 @@
         // hours as typed: 40 and 6.
         upload(w, "45/3");
         JsonObject sent = kept(server, "surfacewater", "482001-45/3", "KhasraNumber");
+        assertNotNull(sent);
         assertEquals(40, sent.get("Day_KharifCropSeason").getAsInt());
         assertEquals(6, sent.get("Hours_KharifCropSeason1").getAsInt());
     }
@@ -411,8 +447,9 @@
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), w.current.isFinishing());
         w.back();
 
-        // Saved twice, the record must still appear once in the list; rowOf takes the first match,
-        // and the server keeps it under its name.
+        // Saved twice, the record must still appear once in the list. It is counted here because
+        // rowOf takes the first match; the server keeps it under its name.
+        assertEquals(String.valueOf(w.texts()), 1, rowCount(w, "45/2"));
         upload(w, "45/2");
         JsonObject sent = kept(server, "waterbody", "छोटा तालाब", "Waterbody_Name");
         assertNotNull(sent);
